When a permission has been refused for good, the system stops showing its prompt, and the permission screen only ever says "Permission request denied". The user is stuck there with no hint of what to do. In that situation, besides the existing message, offer a way to the app's page in the system settings, which the user can also decline. Ordinary denials should behave as they do today.

The result callback has two outcomes: if the result is non-empty and every value is true it calls navigateToCamera, otherwise it shows a long toast. That toast treats all refusals alike. Once the user has refused for good, Android answers the request itself without any prompt, so each further attempt ends in the same toast. The only way forward is the app's settings page, and nothing here leads to it.

The platform signal for this is shouldShowRequestPermissionRationale, which returns false for a permission the system will no longer prompt for. I check it after the result arrives, for each denied entry, and one such entry is enough, because asking again cannot complete the set. The signal is not exact: on recent Android versions, dismissing the very first prompt without choosing can also leave it false. That is why I don't jump straight to settings. A dialog with a cancel button costs little when the guess is wrong, while being thrown out of the app would be irritating. Storing a flag about earlier requests would narrow the ambiguity, but it adds saved state for little gain.

Take a result where CAMERA is true and RECORD_AUDIO is false. Today that gives the toast and nothing else. With the new check, if the rationale call returns true for RECORD_AUDIO, the toast is still all that appears; if it returns false, the toast appears and the dialog opens over the screen. An empty map, which is what a cancelled request yields, fails the isNotEmpty test and has no denied entry, so it still produces only the toast. A fully granted map never reaches the new check.

The dialog's lifetime needs care. The user may leave the app with it open, grant the permission by hand and come back. The comment above navigateToCamera says the next resume may ask to navigate too, so the screen can be replaced while the dialog is still up, and pressing its button would then call requireContext on a detached fragment and throw. I therefore keep a reference and dismiss the dialog in onDestroyView, which also covers rotation. After a rotation the offer is gone, but another request brings it back. The same resume path should carry the user on after granting in settings, so I add no result handling for that trip.

FacePermissionFragment extends this class with its own permission set, so it gains the offer too, and the dialog text speaks of permissions in general instead of naming camera or microphone. The strings sit inline, as the toast's does. A test should pin down three cases: a denial with the rationale still available shows no dialog, a denial without it shows one whose positive button starts the application details intent for this package, and an empty result shows none. It is also worth checking that destroying the view closes an open dialog.

@@ -1,9 +1,13 @@
 package com.mitenor.palm_detection.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,20 @@
     private val actionToCamera: Int = R.id.action_permissions_to_camera
 ) : Fragment() {
 
+    private var settingsDialog: AlertDialog? = null
+
     private val requestPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.isNotEmpty() && result.values.all { it }) {
                 navigateToCamera()
             } else {
                 Toast.makeText(requireContext(), "Permission request denied", Toast.LENGTH_LONG).show()
+                // Denied with no rationale to show: the system may not prompt for it again.
+                if (result.any { (permission, granted) ->
+                        !granted && !shouldShowRequestPermissionRationale(permission)
+                    }) {
+                    offerSettings()
+                }
             }
         }
 
@@ -50,6 +62,24 @@
         if (hasPermissions(requireContext(), permissions)) {
             navigateToCamera()
         }
+    }
+
+    // The dialog must not outlive this screen: its button needs the fragment to be attached.
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Some permissions are still missing. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Both the grant and the next resume may ask; only the first one, still on this screen, goes.
